Once the history service is destroyed, a load that is still running keeps reading the whole database and then calls back a client that has already gone. It should stop early, release what it was reading and leave the listener alone. Loads in a live service must behave as they do today.

The background loops test only hasNext(), and onDestroy() does nothing beyond calling super. Nothing tells the thread that its service has ended, so it reads every remaining row, opens the two typed iterators, drains those too and then calls onHistoryLoadFinished. That work is wasted, and the callback probably reaches a screen that has been torn down.

I put a volatile flag on the service, set it in onDestroy() and have all three loops check it before each hasNext(). Volatile matters because onDestroy() and the loader run on different threads. A cancel method on the binder would also work, but one binder goes to every client, so it would need bookkeeping to avoid stopping somebody else's load. Destruction of the service is a clear end for all of them. The flag never needs resetting, since a later bind should get a fresh service instance.

Stopping midway has a cost: an iterator that is not drained may keep its cursor open. So the early exits call closeQuietly() on whatever is open at that point, which should be harmless on one that has already finished. The NullPointerException branch needs the same condition, otherwise a failure after destruction would still deliver empty lists. A small window remains: if the service is destroyed just after the last check, the callback still happens. A client that unbinds straight after starting a load and still expects its result will no longer get one, and neither will one that starts a load through the binder of a destroyed service; callers should be checked for that.

Take 500 entries, with the service destroyed just after the tenth is added. Today allItems grows to 500 and the listener is called; with the flag the loop ends at 10, the iterator is closed and no callback follows. With 3 entries and a live service, the listener receives all 3 in allItems both before and after. A test should pin down both cases, plus a NullPointerException after destruction, which must stay silent towards the listener.

@@ -4,7 +4,8 @@
  * startLoadHistoryItems, which starts a thread that drains three iterators from
  * PJHistoryLRItemManager (all items, FD-light items, LR items) into lists. The listener is called
  * at most once, on that thread, with the three lists, or with three empty lists if a
- * NullPointerException occurs before it was called.
+ * NullPointerException occurs before it was called. A load that finds the service destroyed stops
+ * early and does not call the listener.
  */
 package fr.evromex.data.local.services;
 
@@ -33,6 +34,11 @@
      */
     private ServiceBinder binder = new ServiceBinder();
 
+    /**
+     * Set in onDestroy and read by the loading threads, which then stop without calling back.
+     */
+    private volatile boolean serviceDestroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -40,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        serviceDestroyed = true;
         super.onDestroy();
     }
 
@@ -79,8 +86,12 @@
                     boolean notified = false;
 
                     try {
-                        while (allItemsIterator.hasNext()) {
+                        while (!serviceDestroyed && allItemsIterator.hasNext()) {
                             allItems.add(allItemsIterator.next());
+                        }
+                        if (serviceDestroyed) {
+                            allItemsIterator.closeQuietly();
+                            return;
                         }
 
                         // The two typed iterators are opened only after the first iterator has
@@ -88,8 +99,13 @@
                         final CloseableIterator<PJHistoryFDLightItem> allFDLightItemsIterator = mngr.getAllFDLight();
                         final CloseableIterator<PJHistoryLRItem> allLRItemsIterator = mngr.getAllLR();
 
-                        while (allFDLightItemsIterator.hasNext()) allFdLightItems.add(allFDLightItemsIterator.next());
-                        while (allLRItemsIterator.hasNext()) allLrItems.add(allLRItemsIterator.next());
+                        while (!serviceDestroyed && allFDLightItemsIterator.hasNext()) allFdLightItems.add(allFDLightItemsIterator.next());
+                        while (!serviceDestroyed && allLRItemsIterator.hasNext()) allLrItems.add(allLRItemsIterator.next());
+                        if (serviceDestroyed) {
+                            allFDLightItemsIterator.closeQuietly();
+                            allLRItemsIterator.closeQuietly();
+                            return;
+                        }
 
 
                         // With a null listener the three lists are still built, then discarded.
@@ -100,9 +116,10 @@
 
                     } catch (NullPointerException e) {
                         // Only a NullPointerException is caught, and then the listener receives
-                        // empty lists; any other exception ends the thread uncaught.
+                        // empty lists, unless the service is destroyed; any other exception ends
+                        // the thread uncaught.
                         PJUtils.log(PJUtils.LOG.ERROR, e);
-                        if (!notified && listener != null) {
+                        if (!notified && !serviceDestroyed && listener != null) {
                             listener.onHistoryLoadFinished(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                         }
                     }
